A benchmark object cannot be run twice reliably. A second async run picks up the iteration count and elapsed time left by the previous one, so its results mix both runs and it can stop far too early. A sync run can still report frames from an earlier async run.

Each run should start with all counters at zero, already during initialisation. If a run is started while an async one still waits for its next frame, the earlier one should end right there, with its finish step and its listener notified, and add nothing to the new run.

The trouble sits in how a frame picks up its running totals. `startFrame` takes `allIterations` from `getCurrentIteration()` and `allElapsed` from `getElapsed()`. That is right from the second frame of a run onwards, because it is how one frame hands over to the next. It is wrong for the first frame of a repeated run, because `start` goes straight to `init()` and `onInit` without clearing anything, so the first frame cannot tell leftovers of a finished run from progress of its own.

Take a benchmark whose first async run ends with a current iteration of 500 and 200 time units elapsed. On the next `start`, today's lines give `allIterations` = 500 and `initElapsed` = 200 before any work is done. The overall limits are probably checked against these totals, so a run whose limits are already used up would stop almost at once, and its reported time would be that of both runs together. With the counters cleared first, the same call gives 0 and 0, and the second run gets the same budget as the first.

It is more than a reporting matter. `DoubleMathTest` derives its input as `getCurrentIteration() / 10d`, and `G2DTest` takes a colour from the same counter. After the run above, iteration numbering probably continues at 501, so the math test would be fed 50.1 where a fresh object gets 0.1. Two runs of one object therefore do not even measure the same work.

The sync path has a smaller version of this. `startSync` counts in a local `iteration` that begins at 0 and passes it to `setTimings` at the end, so its iteration count and time are its own. The frame counter is not set by `setTimings`, though, and the comment on `getFrames` admits that the value can be invalid in sync mode. If an async run leaves 12 frames behind, a following sync run still shows 12. Once every run clears the counter, it is simply 0 there, and I can make that comment say so.

I want the clearing at the beginning of a run and not at its end. Results are read after the benchmark finishes, and the handler gets the benchmark itself in `onFinish`, so zeroing at the end would destroy what callers come for. It also has to come before `init()`. On a fresh object `init()` sees zeros, and a subclass that prepares something from the counters there should see the same on every run. Clearing inside `startFrame` is no option, since that method runs once per frame and would lose the carry-over it depends on.

Clearing alone leaves one hole, which is a run started while an async one is between frames. The earlier run has already handed a `Runnable` to `Project.runLater`, and that tick calls `startFrame` whatever has happened since. It would add its iterations to the new run's freshly zeroed totals, and both chains would go on sharing one set of counters. So the benchmark has to know which tick is its own. I keep the scheduled tick in a field, and a tick that finds it is no longer the one stored there returns without doing anything.

A boolean saying that a run is active would not be enough, because the new run would set it again and the old tick would pass the check. A run number would work, but the tick object already identifies itself, and a non-null field also tells me that a run is waiting. The field must be assigned before `runLater` is called, so the check holds even if the tick were executed immediately. The tick clears it before calling `startFrame`, so a run that ends in that frame leaves nothing pending.

The earlier run must not just vanish. `TestSet` has an `onFinish(Benchmark)`, which probably moves on to its next test, so a handler that never hears back could leave a set hanging. I therefore end the waiting run properly by calling `finish()` and then its handler's `onFinish`, while the counters still hold what that run reached. Only afterwards are they zeroed and the new `init()` called, which keeps setup and teardown in order. The handler has to be remembered beside the tick for this, and it may be null just as in `start`.

One corner remains. If the handler of an interrupted run itself restarts the same benchmark from `onFinish`, that nested run is superseded by the outer one and its own handler is not told. Looping until nothing is pending could go on forever with a handler that always restarts, so I accept this. Restarting from `onFinish` after a normal end is unaffected, as no tick is pending then.

A test should run one object twice with an iteration limit and a generous time limit and expect the same iteration count both times. It should also check that `init()` sees a current iteration of 0 on the second run, and that a sync run after an async one reports 0 frames. For the overlap, a start between frames should give the first handler exactly one `onFinish`, before the second `onInit`, and the leftover tick should not change the counters.

@@ -25,6 +25,15 @@
     private double start;
 
     /**
+     * Frame tick scheduled by an async run that has not finished yet, null if there is none.
+     */
+    private Runnable nextFrame;
+    /**
+     * Listener of the run that waits for nextFrame, can be empty.
+     */
+    private TestHandler nextFrameHandler;
+
+    /**
      * Overrides default init proc (noop by default)
      */
     public void init() {
@@ -105,7 +114,7 @@
 
     /**
      * Returns frames (async ticks) count for the test.
-     * Note this counter can be invalid or 0, if test is running in sync mode.
+     * Note this counter is 0, if test is running in sync mode.
      *
      * @return test frames count
      */
@@ -145,11 +154,13 @@
     }
 
     /**
-     * Runs this benchmark, with using finish/update/sync callback
+     * Runs this benchmark, with using finish/update/sync callback.
+     * An async run of this benchmark that still waits for its next frame is finished first.
      *
      * @param hdl test listener, can be empty
      */
     public void start(final TestHandler hdl) {
+        beginRun();
         init();
         if (hdl != null) {
             hdl.onInit(this);
@@ -165,6 +176,8 @@
      * @return this benchmark
      */
     public Benchmark startSync() {
+        beginRun();
+
         int iteration = 0;
 
         init();
@@ -193,6 +206,28 @@
     }
 
     /**
+     * Finishes an async run that still waits for its next frame, then clears the counters,
+     * so every run starts from zero.
+     */
+    private void beginRun() {
+        if (nextFrame != null) {
+            final TestHandler hdl = nextFrameHandler;
+            // Cleared first, so the tick already scheduled does nothing when it arrives.
+            nextFrame = null;
+            nextFrameHandler = null;
+
+            finish();
+            if (hdl != null) {
+                hdl.onFinish(this);
+            }
+        }
+
+        setCurrentIteration(0);
+        setTimings(0, 0);
+        frames = 0;
+    }
+
+    /**
      * Runs iterations within one frame; continues in the next frame when the per-frame
      * limits are reached, or finishes when the overall limits are reached.
      */
@@ -211,8 +246,8 @@
 
         int iteration = 0;
         int allIterations = getCurrentIteration();
-        // Elapsed from earlier frames is carried over, so the time spent between frames is left
-        // out of the per-iteration total.
+        // Elapsed from earlier frames of the same run is carried over, so the time spent between
+        // frames is left out of the per-iteration total. Both totals start at zero in each run.
         double allElapsed = getElapsed();
         double initElapsed = allElapsed;
 
@@ -258,12 +293,20 @@
 
         // Continues on a later frame tick so the benchmark does not block updates; the handler is
         // carried along to reach onFinish.
-        Project.runLater(new Runnable() {
+        nextFrameHandler = hdl;
+        nextFrame = new Runnable() {
             @Override
             public void run() {
+                // The run of this tick was finished early by a newer one.
+                if (nextFrame != this) {
+                    return;
+                }
+                nextFrame = null;
+                nextFrameHandler = null;
                 startFrame(hdl);
             }
-        });
+        };
+        Project.runLater(nextFrame);
     }
 
     /**
